On the completed-picture screen, handleIntent starts every reset, share, save and reload on its own, even when an earlier one has not finished. A double tap on a reset can navigate twice and announce the deletion twice. A reset can also delete the cache while a save or share is still using the picture. Work on the stored picture should run one piece at a time. Repeating a reset, share, save or reload that is still pending should do nothing, and none of these should be accepted while a reset is pending. Clearing the watermark flag must wait its turn but never be lost.

The weakness is in how handleIntent starts its work. PALETTE, FILL, UNDO, PICKER and DOWNLOAD each call launchCatching directly, and so does the watermark write in ERASER. Nothing in these branches asks whether earlier work on the same colorDetail is still running, so two intents that arrive close together give two coroutines that overlap freely.

The clearest case is two PALETTE intents in quick succession. Under the present lines both start a coroutine on Dispatchers.IO, and both call deleteCache and resetAndSaveEntity for the same picture. Then both emit PaintCommands.BACK and both post a ColorDeletedEvent. The result is two navigation commands and two events for one reset. PALETTE followed by FILL is worse, because the screen receives BACK and NEXT, in whichever order the two coroutines happen to get there.

The second case is DOWNLOAD followed by PALETTE. The save runs through PaintSaveCoroutine on the Main dispatcher, while the reset runs on IO and deletes the cache for the same paintId. The save probably reads that cached progress, so it can find it gone halfway through. PICKER also deletes the cache, which gives it the same conflict with a share or a save even though it leaves the stored entity alone.

I want two separate rules, because there are two separate problems. Overlap is solved by mutual exclusion: one Mutex per view model, held for the whole duration of each piece of work. Repetition is solved by admission: a small set of pending task kinds, checked before anything is launched. A Mutex alone would only turn the double reset into two resets in a row, still with two BACK commands.

A Mutex from kotlinx.coroutines suits this better than a blocking lock. Share, reload and save start on Dispatchers.Main, and a waiting coroutine suspends there instead of blocking the main thread. The dispatchers themselves stay as they are: the resets and the watermark write on IO, the other three on Main.

The admission rule is one expression inside synchronized: RESET must not be pending, and adding the new kind to the set must succeed. That refuses a second SAVE while a SAVE is pending, and it refuses everything, including another RESET, while a RESET is pending. It still admits a RESET while a SAVE is pending, and that reset then waits at the mutex until the save is done. I synchronize on the set because the kind is removed from whatever thread the coroutine ends on, which for a reset is an IO thread.

I considered keeping the Job of the last launch and cancelling it or checking whether it is active. That would depend on what launchCatching returns, and no call here uses a result from it. Cancelling would also be the wrong outcome for a save the user has asked for. A permanent flag saying that the picture has been reset is another option, but it would leave the view model deaf if the screen stayed alive after NEXT. With the pending set, each kind becomes available again as soon as its work ends.

The release has to happen in a finally block around the locked section. If resetAndSaveEntity throws, withLock frees the mutex and the finally removes RESET from the set, so the user can try again. The exception still leaves the block and reaches launchCatching, exactly as an exception thrown directly in the block does today.

The watermark write is deliberately different. ERASER applies the idle screen state at once, so dropping the write behind it would leave the screen and the stored flag in disagreement. It therefore takes the mutex but is not registered as a pending kind, and it is never refused. While it holds the mutex, a share that reaches the mutex waits for the write to finish.

Waiting introduces one new edge case in UNDO. The activity is tested for isFinishing and isDestroyed before the launch, which is good enough when the coroutine starts almost immediately. Now the share may first wait for a save or a reload, and the activity can finish in the meantime. I therefore repeat the check as the first step inside the task and return from it if the activity is on its way out. The size and watermark decisions after it stay untouched.

The two reset branches have the same body apart from the command, so I move that body into one private function used by both. It takes the navigation step as a suspend lambda, so each branch keeps its own emitUiState call with BACK or NEXT. The order is preserved: delete the cache, reset the entity, emit the command, post the event. BRUSH, which by its comment replays or restarts the animation, gets no task kind.

With the new lines, two quick PALETTE intents give one BACK and one ColorDeletedEvent, because the second finds RESET in the set and returns before launching. DOWNLOAD followed by PALETTE while the save is running gives a complete save, then the deletion, then BACK. A DOWNLOAD that arrives while that reset is pending is ignored. The visible cost is that a reset during a long save navigates only once the save has finished. I still have to check that shareImageCoroutine and PaintSaveCoroutine return when their work is done, since one that never returned would hold up the reset.

One limit should be clear. The mutex serves waiters in the order in which they ask for it, and they ask when their coroutine starts, not when handleIntent is called. Two intents sent back to back from code, one for Main and one for IO, can therefore swap places. They still never overlap, and separate taps are normally far enough apart for the first coroutine to have started. The existing callers send UNDO, FILL, PALETTE and DOWNLOAD through handleIntent, and its signature stays the same for them.

A test should pin down four things. Two PALETTE intents sent while the first is held up must give exactly one BACK and one event. A PALETTE sent during a suspended save must not delete the cache until the save ends. A reset that fails must leave the next one able to run. An ERASER sent while a reset is pending must still reach updateWaterMark. The existing tests that send a single BRUSH, DOWNLOAD or UNDO to a fresh view model should behave as before, because the set is empty and the mutex is free.

@@ -5,7 +5,9 @@
  * background color, render callback and scene holder. Building this view model therefore rewires
  * the renderer for this screen. Most intents start their work through launchCatching on the IO or
  * Main dispatcher. The two reset intents delete the cache, reset the stored entity, emit a
- * navigation command and post ColorDeletedEvent on the default EventBus.
+ * navigation command and post ColorDeletedEvent on the default EventBus. Resetting, sharing,
+ * saving, reloading and clearing the watermark flag all use the same stored picture, so they run
+ * one at a time for each view model.
  */
 package app.completed
 
@@ -21,7 +23,10 @@
 import com.melnelia.ellerix.model.ColorDetailImpl
 import ui.MainHandler
 import app.image3.shareImageCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.paint.RenderLoadCallback
 import reducer.SetPaintCompleteStateBlock
 import app.color.render.ColorRenderManager
@@ -30,6 +35,15 @@
 
 class PaintDetailViewModel(val colorDetail: ColorDetailImpl) :
     StateViewModel<CompleteUiState>() {
+
+    /** Kinds of work on the stored picture that may be pending at most once each. */
+    private enum class PictureTask { RESET, SHARE, RELOAD, SAVE }
+
+    /** Held while any work reads or changes the stored picture. */
+    private val pictureMutex = Mutex()
+
+    /** Tasks that are running or waiting for pictureMutex. Guarded by synchronized on itself. */
+    private val pendingTasks = mutableSetOf<PictureTask>()
 
     init {
         updateState(SetPaintCompleteStateBlock(this, 4))
@@ -46,6 +60,9 @@
     /**
      * The parameter type is app.intent.AppHolder, not the imported holder.AppHolder; values
      * matching none of these PaintModes branches are ignored.
+     *
+     * A reset, share, save or reload is also ignored while the same kind of work is still pending,
+     * and all of them are ignored while a reset is pending.
      */
     fun handleIntent(intent: app.intent.AppHolder) {
         when (intent) {
@@ -53,34 +70,22 @@
             // later on the IO dispatcher.
             PaintModes.ERASER -> {
                 updateState(UiActionLambda.setScreenIdleState::updateScreenState)
-                launchCatching(Dispatchers.IO) { ColorRepository.updateWaterMark(colorDetail.colorAttribute, false) }
+                // The write waits its turn but is never dropped, because the screen already shows
+                // its result.
+                launchCatching(Dispatchers.IO) {
+                    pictureMutex.withLock {
+                        ColorRepository.updateWaterMark(colorDetail.colorAttribute, false)
+                    }
+                }
             }
             // Cache deletion and the entity reset finish before BACK is emitted; the event is then
             // posted so other subscribers can react to the deleted progress.
             PaintModes.PALETTE -> {
-                launchCatching(Dispatchers.IO) {
-                    ColorCacheUtils.deleteCache(colorDetail.paintId)
-                    ColorRepository.resetAndSaveEntity(colorDetail.colorAttribute)
-                    emitUiState(PaintCommands.BACK)
-                    EventBus.getDefault().post(
-                        ColorDeletedEvent(
-                            colorDetail
-                        )
-                    )
-                }
+                launchReset { emitUiState(PaintCommands.BACK) }
             }
             // Same steps as PALETTE, except NEXT is emitted instead of BACK.
             PaintModes.FILL -> {
-                launchCatching(Dispatchers.IO) {
-                    ColorCacheUtils.deleteCache(colorDetail.paintId)
-                    ColorRepository.resetAndSaveEntity(colorDetail.colorAttribute)
-                    emitUiState(PaintCommands.NEXT)
-                    EventBus.getDefault().post(
-                        ColorDeletedEvent(
-                            colorDetail
-                        )
-                    )
-                }
+                launchReset { emitUiState(PaintCommands.NEXT) }
             }
             PaintModes.BRUSH -> {
                 // Replay the finished animation, or restart it when it is not playing
@@ -104,7 +109,10 @@
             PaintModes.UNDO -> {
                 (AppHolder.activityRef?.get() as ComponentActivity?)?.takeIf { !(it.isFinishing || it.isDestroyed) }
                     ?.let { activity ->
-                        launchCatching(Dispatchers.Main) {
+                        launchPictureTask(PictureTask.SHARE, Dispatchers.Main) {
+                            // The share may have waited for other work, so the activity is checked
+                            // again before it is used.
+                            if (activity.isFinishing || activity.isDestroyed) return@launchPictureTask
                             // A bean size of "normal" gives a 1080x1080 image; any other size
                             // gives 1080x1920.
                             val size = Size(1080, if (colorDetail.colorBean.size == "normal") 1080 else 1920)
@@ -126,7 +134,7 @@
             PaintModes.PICKER -> {
                 // Unlike the reset intents, this runs on the Main dispatcher and keeps the stored
                 // entity, so only the cached progress is dropped.
-                launchCatching(Dispatchers.Main) {
+                launchPictureTask(PictureTask.RELOAD, Dispatchers.Main) {
                     ColorCacheUtils.deleteCache(colorDetail.paintId)
                     // The render manager's detail is assigned before parsing again. The cache was
                     // just deleted, so the picture comes back without its saved progress.
@@ -135,7 +143,7 @@
                 }
             }
             PaintModes.DOWNLOAD -> {
-                launchCatching(Dispatchers.Main) {
+                launchPictureTask(PictureTask.SAVE, Dispatchers.Main) {
                     // Saving is handed to PaintSaveCoroutine inside the coroutine launched on the
                     // Main dispatcher.
                     PaintSaveCoroutine(this)()
@@ -143,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Deletes the cached progress and resets the stored entity, then runs [navigate] and finally
+     * posts ColorDeletedEvent.
+     */
+    private fun launchReset(navigate: suspend () -> Unit) {
+        launchPictureTask(PictureTask.RESET, Dispatchers.IO) {
+            ColorCacheUtils.deleteCache(colorDetail.paintId)
+            ColorRepository.resetAndSaveEntity(colorDetail.colorAttribute)
+            navigate()
+            EventBus.getDefault().post(ColorDeletedEvent(colorDetail))
+        }
+    }
+
+    /**
+     * Runs [block] on [dispatcher] once no other work holds the picture. The call does nothing
+     * when [task] or a reset is already pending.
+     */
+    private fun launchPictureTask(
+        task: PictureTask,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ) {
+        val accepted = synchronized(pendingTasks) {
+            PictureTask.RESET !in pendingTasks && pendingTasks.add(task)
+        }
+        if (!accepted) return
+        launchCatching(dispatcher) {
+            try {
+                pictureMutex.withLock { block() }
+            } finally {
+                // Also reached when the work fails, so the user can try again.
+                synchronized(pendingTasks) { pendingTasks.remove(task) }
+            }
+        }
+    }
 }
